The code that picks a minimum rate formula for a human or non-human space is harder to follow than the choice it makes. Human spaces have four cases, but two sit in a nested, unbraced if/else and two in the outer chain, with the smoking flag tested in both. Non-human spaces nest the bathroom cases and leave the simplest one until last. The occupation calculator is also wired through a constructor that does nothing else. Make each choice read as one flat list of cases, without changing which formula any space gets or how the class is created.

In visitHumanSpace the formula depends on two flags, isDesignKnown and isSmokingAllowed, and the comment says they give four cases. The code does not look like four cases. When the design is known, a second if/else without braces chooses between the smoking and no-smoking formulas; when it is not known, the same smoking question comes back as an else-if on the outer chain. Someone checking that every combination is covered has to put together two shapes of the same test, one braced and one not.

visitNonHumanSpace has a milder form of this. There are only three outcomes, but the two bathroom formulas sit one level deeper than the no-bathroom one, and the no-bathroom branch, which needs no further question, comes at the very end. The nesting suggests two independent decisions, while the number only matters once a bathroom is present. That is one chain of three exclusive cases.

For human spaces I read both flags into local booleans and write one else-if chain: both true, design only, smoking only, neither. Each branch then names its own combination and the smoking getter appears once. Reading it up front costs nothing in behaviour, because every path through the present code already asks isSmokingAllowed exactly once, and asks it after isDesignKnown. I keep both reads below the call to minOccupationCalculator.calculate, so that if that calculation ever touches the space, the flags are still seen in the state they are seen in today.

I considered moving the smoking choice into two private helpers, one for a known design and one for an unknown design. That would remove the nesting from the visit method, but the four cases would then be spread over three methods and the smoking test would still be written twice. A lookup keyed on the flags would be heavier than four calls deserve. The flat chain is the smallest form that shows all the combinations together, and it keeps the existing static calls to NonResidentialVentilation as they are.

For non-human spaces I turn the first test around. No bathroom comes first and settles the matter; then a known number; then the remaining bathroom case. I deliberately do not pull isNumberKnown into a local here, unlike the human case. Today it is asked only when hasBathroom is true, and a space without a bathroom may well have no meaningful answer for it. The else-if keeps that guarantee, and I word the comment so that it explains why the number is looked at only there.

Two inputs show that the results hold. A human space with the design known and smoking not allowed now enters the outer branch, fails the inner test and calls calculate_q_rmr_min_design_nosmoking; in the flat chain the first condition is false, the second is true, and the same method is called. A non-human space with hasBathroom false and isNumberKnown true now falls to the last else and calls calculate_q_rmr_min_nobathroom. Afterwards the first condition catches it and makes the same call, again without consulting the number.

The constructor only assigns a new MinOccupationCalculator to the field. I create it at the field declaration and make the field final, since nothing should replace it after construction. A public class with no declared constructor gets a public no-argument one, so the fine, minimum rate, design rate and ventilation calculators that call new NonResidentialMinRateCalculator() still compile as they stand. The calculator is still created once for each instance, so nothing becomes shared between those callers.

A test should pin down the mapping rather than the arithmetic: four human spaces covering every combination of the two flags, and non-human spaces with no bathroom, with a bathroom and a known number, and with a bathroom and an unknown number. The no-bathroom case is worth running with the number both known and unknown, because that is where a reordered chain could go wrong unnoticed. Comparing the rates each space ends up with before and after would be enough, provided the inputs are chosen so that the formulas give different values.

@@ -14,11 +14,7 @@
 
 public class NonResidentialMinRateCalculator implements NonResidentialSpaceVisitor{
 
-    private MinOccupationCalculator minOccupationCalculator;
-
-    public NonResidentialMinRateCalculator(){
-        minOccupationCalculator = new MinOccupationCalculator();
-    }
+    private final MinOccupationCalculator minOccupationCalculator = new MinOccupationCalculator();
 
     /**
      * Calculates the minimum of the necessary ventilation. If the space has new windows,
@@ -34,16 +30,17 @@
     }
 
     public void visitHumanSpace(HumanSpace humanSpace) {
-        // Occupation is computed before the rate formulas. The formula is then picked by two
-        // flags, design known and smoking allowed, which gives four cases.
+        // Occupation is computed before the rate formulas, whichever of them is picked below.
         minOccupationCalculator.calculate(humanSpace);
 
-        if (humanSpace.isDesignKnown()) {
-            if(humanSpace.isSmokingAllowed())
-                NonResidentialVentilation.calculate_q_rmr_min_design_smoking(humanSpace);
-            else
-                NonResidentialVentilation.calculate_q_rmr_min_design_nosmoking(humanSpace);
-        } else if (humanSpace.isSmokingAllowed()) {
+        // Two flags, design known and smoking allowed, give four cases with one formula each.
+        boolean designKnown = humanSpace.isDesignKnown();
+        boolean smokingAllowed = humanSpace.isSmokingAllowed();
+        if (designKnown && smokingAllowed) {
+            NonResidentialVentilation.calculate_q_rmr_min_design_smoking(humanSpace);
+        } else if (designKnown) {
+            NonResidentialVentilation.calculate_q_rmr_min_design_nosmoking(humanSpace);
+        } else if (smokingAllowed) {
             NonResidentialVentilation.calculate_q_rmr_min_nodesign_smoking(humanSpace);
         } else {
             NonResidentialVentilation.calculate_q_rmr_min_nodesign_nosmoking(humanSpace);
@@ -51,16 +48,14 @@
     }
 
     public void visitNonHumanSpace(NonHumanSpace nonHumanSpace) {
-        // A bathroom space uses the known-number formula only when the number is known; a space
-        // without a bathroom always uses the no-bathroom formula.
-        if (nonHumanSpace.hasBathroom()) {
-            if (nonHumanSpace.isNumberKnown()) {
-                NonResidentialVentilation.calculate_q_rmr_min_bathroom_known(nonHumanSpace);
-            } else {
-                NonResidentialVentilation.calculate_q_rmr_min_bathroom(nonHumanSpace);
-            }
+        // A space without a bathroom always uses the no-bathroom formula, so the number is looked
+        // at only for a space that has one.
+        if (!nonHumanSpace.hasBathroom()) {
+            NonResidentialVentilation.calculate_q_rmr_min_nobathroom(nonHumanSpace);
+        } else if (nonHumanSpace.isNumberKnown()) {
+            NonResidentialVentilation.calculate_q_rmr_min_bathroom_known(nonHumanSpace);
         } else {
-            NonResidentialVentilation.calculate_q_rmr_min_nobathroom(nonHumanSpace);
+            NonResidentialVentilation.calculate_q_rmr_min_bathroom(nonHumanSpace);
         }
     }
 
